The port-opening code in SimpleWrite repeats the same failure handling at every step. Each failing step builds the same style of console message by hand and returns false, and the four steps that run once the port is held must each also remember to close it. A new step, or a change to one copy, can easily miss the close and leave the port held. Please have that handling live in one place, so each step states only what went wrong. Console texts, return values and the moment the port is closed must stay exactly as they are.

The open method works through a series of steps, and six of its catch blocks end in the same way. Each prints a label, the exception, the text " :" and the port name, and then returns false. Four of them, for the output stream, the input stream, the serial port parameters and the flow control, also call serialPort.close() between the print and the return. Only the label differs from one block to the next.

Nothing is wrong with the results today. The weakness is that the rule "a failure after the port is opened must release it" exists only as four separate copies. Someone who adds another configuration step has to copy the block correctly, and forgetting the close compiles without complaint. The likely effect is a port that stays held by this process, so that a later attempt to open it fails. The odd indentation of the return lines also makes a missing line harder to spot.

The six blocks fall into two groups, and I want to keep that difference visible. When converting the settings or opening the port fails, there is no newly opened port to release. When one of the later four steps fails, there is. So I use two small private methods: failOpen logs and returns false, and failOpenAndClose calls failOpen, closes the port and returns false. Each catch block then becomes a single return statement whose method name says which situation applies.

I considered one method that closes the port whenever serialPort is not null. That is shorter, but it is not equivalent. None of the failure blocks resets the serialPort field after closing, so after one failed attempt the field can still refer to an old port object. A second attempt that fails on its settings would then close that old object again, which the present code does not do. Choosing the method at the call site avoids guessing from the state of the field.

Reusing the public close method is not an option either. It returns at once while the open flag is false, and on a first attempt the flag is still false when a configuration step fails, so the port would stay held. A finally block around all the later steps would gather the close in one spot, but it would also close the port for unchecked exceptions that currently pass through these catch blocks. That may be worth having one day, but it is a change of behaviour and does not belong here.

The message texts need care because the labels are not uniform. "No Such Com port : " and "Can't Open Com port : " end in a colon and a space, while the other four end in just a space. I therefore pass each label complete with its trailing characters, and the shared method only appends the exception, " :" and the port name. Tidying the wording would be tempting, but somebody may be searching console output for these lines, so every label stays character for character.

Take a port named COM1 where fetching the output stream throws an IOException with the message "no stream". The present block prints "Output Stream Error java.io.IOException: no stream :COM1", closes serialPort and returns false. With the new code, failOpenAndClose receives "Output Stream Error ", the exception and "COM1". It prints the identical line through failOpen, closes serialPort and returns false. The order matters slightly: the message is still written before the close, so it appears even if closing were to throw.

For a failure before the port is held, suppose converting a setting throws a NumberFormatException with the message "abc", again for COM1. The present block prints "No Such Com port : java.lang.NumberFormatException: abc :COM1" and returns false without touching any port. failOpen gives the same line and the same false, and it makes no call on serialPort. The label is misleading for a bad setting, but correcting it would change the output, so I leave it alone.

The helper parameter is typed Exception because the blocks catch Exception, PortInUseException, IOException and UnsupportedCommOperationException, and the method only needs the string form of each. Both helpers are private, and the signature of open does not change. LineDisplayService tests the boolean that open returns, and since every failure still yields false, it needs no adjustment. The helpers leave the open flag and the serialPort field as they find them, as the present blocks do, and I say so in the comment on the closing variant.

A test should pin down the two groups separately. With a stand-in serial port that throws at each of the four later steps in turn, it should check that the port is closed exactly once, that open returns false and that the printed line matches the old text in full. For a bad setting and for a port already in use, it should check the text and the false result, and that no close reaches a port object left from an earlier failed attempt. That last case protects the reason for having two methods rather than one.

@@ -124,8 +124,7 @@
             	}
             	catch(Exception e)
             	{
-            		System.out.println("No Such Com port : "+e+" :"+myCOM);
-        		return false;
+            		return failOpen("No Such Com port : ", e, myCOM);
             	}
             	
                 try
@@ -136,8 +135,7 @@
                 }
                 catch ( PortInUseException  e )
                 {
-                    System.out.println("Can't Open Com port : "+e+" :"+myCOM);
-        		return false;
+                    return failOpen("Can't Open Com port : ", e, myCOM);
                 }
 
                 try
@@ -146,9 +144,7 @@
                 }
                 catch (IOException e)
                 {
-                    System.out.println("Output Stream Error "+e+" :"+myCOM);
-                    serialPort.close();
-        		return false;
+                    return failOpenAndClose("Output Stream Error ", e, myCOM);
                 }
 
                 try
@@ -157,9 +153,7 @@
                 }
                 catch (IOException e)
                 {
-                    System.out.println("Input Stream Error "+e+" :"+myCOM);
-                    serialPort.close();
-        		return false;
+                    return failOpenAndClose("Input Stream Error ", e, myCOM);
                 }
                 
 				try
@@ -171,9 +165,7 @@
 				}
 				catch (UnsupportedCommOperationException  e)
 				{
-					System.out.println("Serial Port Parameter Error "+e+" :"+myCOM);
-					serialPort.close();
-        		return false;
+					return failOpenAndClose("Serial Port Parameter Error ", e, myCOM);
 				}
 
 				try
@@ -185,9 +177,7 @@
 				}
 				catch (UnsupportedCommOperationException e)
 				{
-					System.out.println("Serial Port Flow control Error "+e+" :"+myCOM);
-					serialPort.close();
-        		return false;
+					return failOpenAndClose("Serial Port Flow control Error ", e, myCOM);
 				}
 				 				 
 				try
@@ -206,6 +196,28 @@
             if (open) break;
         }
         return open;
+    }
+
+    /**
+     * Logs a failed step of open as the step text, the exception and the port name. Always returns
+     * false, so that open can return the result directly. It does not touch the port, so it fits
+     * only the steps up to and including the opening of the port.
+     */
+    private boolean failOpen(String step, Exception e, String myCOM)
+    {
+        System.out.println(step+e+" :"+myCOM);
+        return false;
+    }
+
+    /**
+     * Like failOpen, but for the steps after the port has been opened: closes the port again once
+     * the failure is logged. The serialPort field and the open flag keep their values.
+     */
+    private boolean failOpenAndClose(String step, Exception e, String myCOM)
+    {
+        failOpen(step, e, myCOM);
+        serialPort.close();
+        return false;
     }
 
     public void close()
